The banner always comes from the first network of the priority list, and nothing can move it on. When that network has no ad to serve, the slot stays empty even though the list names other networks that could fill it. The rest of the list only ever matters for sorting. I want the app to be able to ask for the next network in priority order and have it fill the same container. Entries that repeat the network already in use should not count as a fallback. A fresh banner request, or a new priority list, should start again from the top.

Today `getBannerNetwork` returns `priorities.get(0).getRed()`, or `BannerAdController.WORTISE` when the list is empty. `showIn` always builds its `BannerAdController` from that value. `setPriorities` sorts a copy of the list by `getPrioridad`, so the ordering is clearly meant to express preference. Only the head of that ordering is ever read, though. Entries two, three and onwards have no effect at all. If the preferred network has nothing to serve, the app has no way to try the one ranked after it.

The feature is an explicit fallback. The manager keeps a position in the sorted list, and a public `showNextNetwork()` moves that position forward and loads a banner from the new network. I make it a call the app makes rather than something automatic. `BannerAdController` is only ever used here through its constructor, `load()` and `destroy()`, so the manager has no failure signal of its own to react to. The app, which probably learns about load problems through its own listeners, decides when to move on. The method returns a boolean so the caller knows whether another network was actually tried or the list is used up.

To fall back, the manager needs the container the banner was shown in. Currently `showIn` passes its `container` argument straight to the controller and forgets it. I keep it in a field and keep an `int networkIndex` next to `banner`. `getBannerNetwork` then reads `priorities.get(networkIndex)` while the index is inside the list and returns `BannerAdController.WORTISE` otherwise. The index is 0 whenever the list is empty, so the empty case still gives Wortise. The existing check, where priorities unity(3) and wortise(1) make `getBannerNetwork` return "wortise", is unaffected because nothing has moved the index.

`showIn` currently calls `onClosed()` to destroy any previous banner before building the new one. I split the destruction into a private `destroyBanner()`. I also move the build-and-load step into a private `loadFrom(container)`, which both `showIn` and the fallback use. `onClosed()` keeps destroying the banner and now also drops the stored container. A closed ad should not be revived in a container the app considers finished. `onLoaded()` still calls `onClosed()`, so after that the fallback refuses to act, which is the sensible outcome once an ad has loaded. `showIn` resets the index to 0 before loading. That way every new placement requested through `showIn`, or `loadBanner`, which just calls it, starts from the preferred network again rather than inheriting an earlier fallback.

I considered resetting the index inside `loadFrom` or `onClosed` instead. But `loadFrom` is exactly what the fallback calls, so a reset there would undo the step. And `onClosed` runs on every `onLoaded`, where the index no longer matters anyway. `setPriorities` is the other place that has to reset. A new list makes an old position meaningless, and without a reset it could even point past the end. The bounds check in `getBannerNetwork` would hide that, but the result would still be wrong. I deliberately do not reload the current banner when priorities change, because that would be a separate behaviour.

An edge case is a list that names the same network more than once, such as wortise(1), wortise(2), unity(3). Stepping by one would destroy a Wortise banner only to build another Wortise banner. So the fallback skips forward past entries whose `getRed()` equals the network in use. It compares with `Objects.equals`, so an entry without a network name cannot throw. That needs an import of `java.util.Objects`, which is standard library.

The method returns false and leaves everything untouched in two cases. One is when no container is stored, either because nothing was shown or because the banner was closed or loaded. The other is when no different network remains further down the list. With an empty priority list, `networkIndex + 1` is already past the end, so the default Wortise banner has nothing to fall back to. That is consistent with the list being the only source of alternatives.

Take priorities unity(3) and wortise(1). Today they sort to wortise, unity, the banner comes from "wortise", and "unity" is never used. With the change, `showIn` gives a "wortise" banner. `showNextNetwork()` then destroys it, builds a "unity" banner in the same container and returns true, and `getBannerNetwork()` now reports "unity". A second call returns false and leaves the unity banner in place. With wortise(1), wortise(2), unity(3), the first call skips index 1 and lands on "unity" at index 2.

Existing callers keep their results. `loadBanner`, `onLoaded`, `onError`, `bindPreference`, `getEvents` and `init` behave as before. `getBannerNetwork` only differs after the new method has been called. The class comment, which says the banner comes from the network the list puts first, needs to mention the fallback. The `getBannerNetwork` comment needs to say it reports the entry currently in use.

A test should pin down several things. After `setPriorities` and a shown banner, `showNextNetwork()` returns true and `getBannerNetwork()` moves to the second entry. Calling it at the end of the list returns false. Duplicate entries are skipped. A new `showIn` or `setPriorities` brings `getBannerNetwork()` back to the first entry. Calling it before any banner was shown, or after `onClosed()`, returns false.

@@ -10,14 +10,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import play.saki.app.activities.SakiApplication;
 import play.saki.app.objetos.PriorityAds;
 
 /**
  * The app's ads: a banner from the network the priority list puts first (Wortise unless the list
- * says otherwise), and the app's events (such as "video" or "closeApp") that the networks may act
- * on.
+ * says otherwise), falling back to the next networks of the list on request, and the app's events
+ * (such as "video" or "closeApp") that the networks may act on.
  */
 public class AdManager extends AdListener {
 
@@ -26,6 +27,8 @@
     private List<PriorityAds> priorities = new ArrayList<>();
     private Activity activity;
     private BannerAdController banner;
+    private RelativeLayout container;
+    private int networkIndex;
 
     public AdManager(SakiApplication application) {
         this.application = application;
@@ -41,9 +44,34 @@
         showIn(container);
     }
 
-    /** The network the banner comes from: the first of the priority list. */
+    /**
+     * The network the banner comes from: the entry of the priority list in use, which is the first
+     * one until {@link #showNextNetwork()} moves on.
+     */
     public String getBannerNetwork() {
-        return priorities.isEmpty() ? BannerAdController.WORTISE : priorities.get(0).getRed();
+        return networkIndex < priorities.size() ? priorities.get(networkIndex).getRed() : BannerAdController.WORTISE;
+    }
+
+    /**
+     * Replaces the banner with one from the next network of the priority list, in the container the
+     * banner was last shown in. Entries naming the network already in use are skipped. Returns false,
+     * and leaves the banner as it is, when no banner is shown or the list has no further network.
+     */
+    public boolean showNextNetwork() {
+        if (container == null) {
+            return false;
+        }
+        String current = getBannerNetwork();
+        int next = networkIndex + 1;
+        while (next < priorities.size() && Objects.equals(priorities.get(next).getRed(), current)) {
+            next++;
+        }
+        if (next >= priorities.size()) {
+            return false;
+        }
+        networkIndex = next;
+        loadFrom(container);
+        return true;
     }
 
     /** The events the app reported, oldest first. */
@@ -63,17 +91,28 @@
 
     @Override
     public void onClosed() {
+        destroyBanner();
+        container = null;
+    }
+
+    @Override
+    public void showIn(RelativeLayout container) {
+        networkIndex = 0;
+        loadFrom(container);
+    }
+
+    private void loadFrom(RelativeLayout container) {
+        destroyBanner();
+        this.container = container;
+        banner = new BannerAdController(activity, container, getBannerNetwork(), application.getAdUnitId());
+        banner.load();
+    }
+
+    private void destroyBanner() {
         if (banner != null) {
             banner.destroy();
             banner = null;
         }
-    }
-
-    @Override
-    public void showIn(RelativeLayout container) {
-        onClosed();
-        banner = new BannerAdController(activity, container, getBannerNetwork(), application.getAdUnitId());
-        banner.load();
     }
 
     @Override
@@ -85,6 +124,7 @@
     public void setPriorities(List<PriorityAds> ads) {
         priorities = new ArrayList<>(ads);
         priorities.sort(Comparator.comparingInt(PriorityAds::getPrioridad));
+        networkIndex = 0;
     }
 
     /** The preference that removes the ads is offered only while ads are shown (visible != 0). */
